Every detail-only field on the teacher detail row (video URL, introduction, interest, experience, profile, notice flag, video picture, pictures, languages, collected flag, comment count) can be written but never read. The class offers only setters, so once the helper fills the row, the detail page has no way to get those values back except by picking apart the toString text. Each of these fields should be readable from the row, returning exactly what was last set. The header comment should then describe the class as it actually behaves.

The class's header comment says it plainly: the private fields have setters only, and inside the class they are read back only by toString. The row exists to carry detail-page data from the helper to whatever draws the page. Making it write-only defeats that. The helper calls setVideoUrl, setIntroduction, setPics, setComments and the rest on a fresh row, and after that the values are locked away. A screen holding a TeacherDetailItem can reach only the two public fields, teacherCommentPageDate and tchUcId, plus whatever TeacherItem itself exposes.

So the gap is not in any single setter. Every write goes into a private field that has no read path. The only route out is toString, which gives a human-readable dump. Parsing that would be fragile, because a quote or comma inside an introduction or profile would break it. The fix that belongs to this class is one plain getter per private field, each returning exactly what its setter stored.

I also looked at opening up the fields instead, since teacherCommentPageDate and tchUcId are already public and set directly. That would change how the helper fills the row and undo the setter style the class deliberately uses for everything else. It would also make the serialized shape depend on new access patterns for no benefit. Adding getters keeps every existing call compiling and behaving the same. The helper still calls the same setters with the same arguments, toString still prints the same text in the same order, and the two public fields are untouched.

For names, I follow the setters. The setters use the field names directly, including the underscore in setVideo_pic and the Is prefix in setIsNotice and setIsCollected. The getters mirror them: getVideoUrl, getIntroduction, getInterest, getExperience, getProfile, getIsNotice, getVideo_pic, getPics, getLanguage, getIsCollected, getComments. Giving the two flags a bare isNotice() and isCollected() would read slightly nicer. But then they would no longer pair with their setters for anyone looking for the counterpart, and anything that matches get and set names by pattern would lose the pairing. Keeping the Is in both halves is the consistent choice.

The return types match what the setters accept: String for the text fields, boolean for the two flags, List<String> for pics, List<Language> for language, and long for comments. I return the stored references as they are and do not wrap the lists. The setters store the caller's list without copying, so the row already shares its lists with whatever the helper passed in. Wrapping only on the way out would be a half-measure, and it would also turn a null list into something else. Defensive copying is a separate question from making the fields readable. This change is only about giving each value a way out.

I place each getter near its setter, grouped the way the fields naturally fall. The video URL and introduction getters go right after their setters. The interest, experience and profile getters follow the profile setter. The notice flag getter follows its setter. The media group (video_pic, pics, language) follows the language setter. The collected flag and comment count getters sit after the last setter, just before toString. This keeps each field's read and write close together without scattering eleven separate insertions through the class.

Edge cases follow from plain Java field defaults, since no initializers are involved. A row whose setters were never called returns null from every String and List getter, false from getIsNotice and getIsCollected, and 0 from getComments. The helper itself deliberately calls setIntroduction(null), setInterest(null), setExperience(null) and setProfile(null) before overwriting some of them. So getProfile, which the helper nulls and never sets again, will return null for helper-built rows. That is the honest current value, not something the getter should paper over. The same goes for the flags: the helper sets each one to true and then to false, so both getters will report false. I return what was stored, which is what a caller reading the row should see.

Two examples make the difference concrete. Take a row filled with setVideoUrl("v.mp4") and setComments(12). Today the only way to get at those values is the toString output, which contains videoUrl='v.mp4' and comments=12 among every other field. Calling a getter is impossible because none exists. With the new methods, getVideoUrl() returns "v.mp4" and getComments() returns 12. Likewise, after setPics(list) with a two-element list, getPics() returns that same list instance with its two elements, so list == row.getPics() holds.

The header comment becomes false as soon as the getters exist. It currently says readers elsewhere cannot get at the fields through this class. I rewrite it to say that each private field has a setter for filling the row and a matching getter for reading it back. The remark about the comment page and tchUcId being public fields set directly stays, because that is still true. The Javadoc on teacherCommentPageDate, which says it is set directly and is the only field left out of toString, remains accurate. So does the serialVersionUID note, since methods do not change the serialized form.

Nothing else in the class needs to change. The fields, their order, the setters and toString all stay as they are, so the printed text is identical before and after. The subclass relationship with TeacherItem is unaffected. The getters add no names that could clash with the parent, unless TeacherItem happens to declare the same getters, which seems unlikely given that these fields are detail-only and is probably not the case.

A test should pin down the round trip for each field. Set a distinct value through each setter, then assert the matching getter returns it: equal strings, the same list instances for pics and language, true for both flags when set to true, and the exact long for comments. A second case should build a bare row and check the defaults: null, false and 0. A third case should confirm that toString's output for a filled row is unchanged, so adding read access does not disturb the existing text.

@@ -1,7 +1,7 @@
 /*
- * A teacher row that adds the detail-page fields to TeacherItem. The private fields have setters
- * only, and in this class they are read back only by toString, so readers elsewhere can't get at
- * them through this class. The comment page and tchUcId are public fields set directly.
+ * A teacher row that adds the detail-page fields to TeacherItem. Each private field has a setter
+ * for filling the row and a matching getter for reading it back, so the detail page can read
+ * every value the helper stores. The comment page and tchUcId are public fields set directly.
  */
 package com.elberel.teacher.funchat.rankings.teacher_detail;
 
@@ -43,6 +43,14 @@
         this.introduction = introduction;
     }
 
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public String getIntroduction() {
+        return introduction;
+    }
+
     public void setInterest(String interest) {
         this.interest = interest;
     }
@@ -55,8 +63,24 @@
         this.profile = profile;
     }
 
+    public String getInterest() {
+        return interest;
+    }
+
+    public String getExperience() {
+        return experience;
+    }
+
+    public String getProfile() {
+        return profile;
+    }
+
     public void setIsNotice(boolean isNotice) {
         this.isNotice = isNotice;
+    }
+
+    public boolean getIsNotice() {
+        return isNotice;
     }
 
     public void setVideo_pic(String video_pic) {
@@ -71,12 +95,32 @@
         this.language = language;
     }
 
+    public String getVideo_pic() {
+        return video_pic;
+    }
+
+    public List<String> getPics() {
+        return pics;
+    }
+
+    public List<Language> getLanguage() {
+        return language;
+    }
+
     public void setIsCollected(boolean isCollected) {
         this.isCollected = isCollected;
     }
 
     public void setComments(long comments) {
         this.comments = comments;
+    }
+
+    public boolean getIsCollected() {
+        return isCollected;
+    }
+
+    public long getComments() {
+        return comments;
     }
 
     @Override
